The offline order form test does not show that the two dialog answers stay separate. After the negative answer it checks the SMS and then empties the added-item table without reading it, so an item that was both sent and stored would go unnoticed. It also never checks that the positive answer starts no SMS. The table is emptied only if every earlier check passes, so a failure can leave a row behind for other tests. We want each answer's effect pinned down on its own, and a clean table after every test, passed or failed.

The offline dialog offers a choice: the positive answer stores the item in the local table, and the negative answer starts an SMS intent. The present test checks that each answer does its own job, but not that it leaves the other job undone. For an order form this matters, because an item that is both sent by SMS and kept in the local table could probably be ordered twice.

The gap on the negative side is at the end of the test. It asserts `Intent.ACTION_SENDTO` and the body, and then calls `dao.clearAddedItemList()` straight away. Suppose the negative answer also stored quantity "7" of "Gravel". The body would still contain "Material: Other\nQuantity: 7\n", the assertions would pass, and the unexpected row would be deleted unread. The same scenario in a new case that starts with an empty table ends with a list holding one `LocalItemList` where `emptyList<LocalItemList>()` is expected, so it fails.

The positive side has a matching gap. After `answerDialog(DialogInterface.BUTTON_POSITIVE)` the test waits until the table equals `listOf(LocalItemList(101, 0, "7", "Gravel"))` and moves on without looking for a started activity. If that answer also started an SMS intent, the intent would stay queued in the shadow activity. The later SMS check probably takes the next started intent, and the queued one would carry the same quantity, so it could be mistaken for the result of the negative answer. Asserting that `nextStartedActivity` is null right after the row appears closes this. With correct behaviour the value is null and the flow continues as before; with a stray intent the test stops there.

For the negative side I could read the table once more at the end of the existing test and expect the single "Gravel" row. That is weaker, because both adds use the same quantity and name. I don't know from here how the table treats an identical row, and if an insert replaced the old one, the list would look unchanged. A separate case with nothing stored beforehand avoids that question, since any row at all is wrong. I keep the existing test's store-then-send sequence because it also exercises a second add on the same form.

The new case depends on an empty table at its start, which makes the clean-up more important. Today the clean-up is the last statement of the test, so a failed assertion above it skips it. Moving it into an `@After` method makes it run after every test in the class, whatever the outcome. A `try`/`finally` around the body would protect only one test and would indent all of it. The method needs a block body, because JUnit requires `@After` methods to return void and `runBlocking` would otherwise pass on whatever the DAO call returns.

Both tests and the clean-up now need the DAO, so the local `val dao` becomes a private property of the class. I give it a getter rather than an initial value, so that the application is looked up when the DAO is used, not when the test class is constructed. The existing `dao.getAddedItemList()` call can stay as it is.

In the new case the fields are filled while the form is online, then the active network is set to null, and Other is chosen again before the add. The second choice follows the existing remark that a list delivered from the local table can reset the spinner. The body text is already checked in the older test, so waiting for a started activity whose action is `Intent.ACTION_SENDTO` is enough here.

One limit remains. Checking for absence looks at a moment in time: a row written well after the SMS intent starts would be missed. Reading the table only once the intent has appeared gives the answer handler its chance to run, and I prefer that to a fixed delay. The opening comment should also say that neither answer may do what the other does, since that is now part of what the class tests.

@@ -2,8 +2,8 @@
  * Tests the order form of project 101's first requisition card, online and offline. Online, one
  * added item must raise the card's count. After the network is removed through the shadow
  * connectivity manager, adding an item opens a dialog: its positive answer stores the item in the
- * local table, and its negative answer starts an SMS intent. The validation messages are checked
- * first, while still online.
+ * local table, and its negative answer starts an SMS intent. Neither answer may do what the other
+ * does. The validation messages are checked first, while still online.
  */
 package com.teltatia.construction.ui.order
 
@@ -22,7 +22,9 @@
 import com.teltatia.construction.waitFor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,6 +40,14 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServer()
+    }
+
+    private val dao get() = ConstructionDatabase(RuntimeEnvironment.getApplication()).constructionDao()
+
+    /** Empties the added-item table after every test, even a failed one, so no row carries over. */
+    @After
+    fun clearAddedItems() {
+        runBlocking { dao.clearAddedItemList() }
     }
 
     /** An item added online raises the added-items count on the card. */
@@ -74,10 +84,11 @@
         activity.chooseOther()
         activity.view(R.id.btn_add_more).performClick()
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        val dao = ConstructionDatabase(RuntimeEnvironment.getApplication()).constructionDao()
         // The whole table must equal this one row, so a leftover or duplicate row keeps the wait
         // from ending.
         waitFor("local item") { runBlocking { dao.getAddedItemList().first() } == listOf(LocalItemList(101, 0, "7", "Gravel")) }
+        // Storing must not start an SMS as well; such an intent could pass for the one awaited below.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Other is chosen again before each add, because a list delivered from the local table can
         // reset the spinner.
@@ -89,7 +100,24 @@
         assertEquals(Intent.ACTION_SENDTO, sms!!.action)
         // The SMS body names the spinner entry Other, not the typed name, and then the quantity.
         assertTrue(sms!!.getStringExtra(SMS_BODY)!!.contains("Material: Other\nQuantity: 7\n"))
-        // Empties the added-item table so later reads of it start without this row.
-        runBlocking { dao.clearAddedItemList() }
+    }
+
+    /** Offline: an item ordered by SMS is not stored in the local table as well. */
+    @Test
+    fun offlineAnItemSentBySmsIsNotStoredInTheLocalTable() {
+        val activity = openProjectCard(0, R.id.orderFormFragment)
+        val materials = activity.view(R.id.spinner_raw_material) as Spinner
+        waitFor("materials") { materials.count > 1 }
+        activity.chooseOther()
+        activity.type(R.id.et_quantity, "7")
+        activity.type(R.id.et_specify, "Gravel")
+
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        activity.chooseOther()
+        activity.view(R.id.btn_add_more).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        waitFor("sms") { shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_SENDTO }
+        // Nothing was stored before in this test, so any row here comes from the negative answer.
+        assertEquals(emptyList<LocalItemList>(), runBlocking { dao.getAddedItemList().first() })
     }
 }
